The nearby people list decides what kind of row it is dealing with in three separate places, and they only agree by convention. If someone adds a new kind of row and forgets one of them, everything still compiles. The screen then either crashes while the list is laid out or shows a row that never receives its data.

We want an incomplete row kind to be caught at build time. Existing rows must keep their view type numbers, holders and data, and unknown view types must still be rejected. Binding a row to the wrong kind of holder should fail rather than pass quietly.

The adapter answers the same question, which kind of row is this, three times in three different ways. getItemViewType checks the InnerTypes subclass and returns a number. onCreateViewHolder compares that number with the value of each PeopleTypes constant. onBindViewHolder looks at the class of the holder and casts the item to match. Each piece is correct for the three kinds that exist, but nothing ties them together.

The weak point is what happens when a fourth kind appears. InnerTypes is sealed, so the compiler knows every subclass and could insist that each one is handled. The when in getItemViewType gives that up by ending in an else that throws IllegalArgumentException. A new subclass with no branch of its own therefore builds cleanly and fails only once RecyclerView asks for the view type of such a row.

onCreateViewHolder has the same weakness for a different reason. It switches on a plain Int, and a when over an Int used as a value always needs an else. Adding a PeopleTypes constant without a branch there is again accepted by the compiler and again ends in an exception at run time.

Binding is the quietest of the three. The if chain tests for PeopleItemViewHolder, ShowMoreViewHolder and LoaderViewHolder, and has no final else. A holder of any other class falls through, so a new row would appear with whatever its layout contains and no data. That is harder to notice than a crash, because nothing points back at the forgotten branch.

I want each row to carry the two facts that belong to it: its view type and how it binds. As abstract members of InnerTypes, type and bindTo have to be supplied by every subclass or the file does not compile. getItemViewType then shrinks to reading type.value from the row at that position, and onBindViewHolder only passes the holder to the row. Neither needs to know which kinds exist.

Simply dropping the else from getItemViewType is the smaller alternative, and it does make that one when exhaustive. It leaves binding as it is, though. Turning the if chain into a when statement over the row is not a firm guarantee either, since older Kotlin compilers only warn about a missing sealed branch in a statement. An abstract function is enforced whatever the compiler version, which is why I prefer it.

For creation I keep the when in the adapter and change what it switches on. A small lookup, fromValue, turns the Int back into a PeopleTypes constant, and a when over an enum used as the return value must cover every constant. I considered letting each constant build its own holder, but only the person holder needs the listener, and passing it to kinds that ignore it makes the code less clear. The inflation code can stay where it is.

Unknown view types need care because they are rejected today. With viewType 7, the present when matches none of 1, 2 or 3 and reaches the else, which throws an IllegalArgumentException with no message. Under the new code fromValue finds no constant whose value is 7 and throws the same exception, also with no message. The lookup is the subject of the when, so it still happens before anything is inflated.

For ordinary rows the results are identical. Take a list holding a PeopleItem followed by a ShowMoreItem. At position 1 the present code matches InnerTypes.ShowMoreItem and returns 2; the new code reads SHOW_MORE_ITEM from the row and returns its value, also 2. Binding that position today casts the item and calls bind with data.showMore. Afterwards the row casts the holder to ShowMoreViewHolder and calls bind with its own showMore, so the same lambda arrives.

One thing does change, in a case RecyclerView should not produce. If a LoaderViewHolder is handed a position holding a person, the present chain just calls bind on the loader and carries on. With the row in charge, the PeopleItem casts the holder to PeopleItemViewHolder and a ClassCastException follows. A person or show-more holder on the wrong row already fails on its item cast, so this makes the loader case, and the case of an unrecognised holder, behave in line with those.

Equality of rows must not shift, because PNPeopleAdapterDiffUtil works on InnerAdapter.InnerTypes and probably relies on equals for its content check. PeopleItem and ShowMoreItem are data classes, and only primary constructor properties take part in their generated equals. Declaring type in the class body keeps it out of that comparison. I also write it as a getter, so rows do not each store a field for something that is constant per class.

The cost is that the row model now refers to holder classes. I accept that because InnerTypes is nested in the adapter and exists only to feed it, and the cast sits right beside the type it depends on. The names and constructors of the three rows stay the same, so code that builds them is unaffected. PeopleListItemAdapter receives a ready InnerAdapter and needs no change either. Any InnerTypes subclass declared elsewhere would have to supply the new members, though I think it unlikely one exists.

PeopleTypes.value is a var, which is odd for a number two methods must agree on, but I leave it alone: narrowing it could break a caller for no gain here. The lookup reads value at the time of the call, just as the present branches do. Several comments need to follow the code as well. The header, the note on ShowMoreItem that says the adapter passes the action on, and the text above onBindViewHolder about the holder's class standing in for the view type would all become misleading.

Tests should pin down the numbers first: PeopleItem, ShowMoreItem and LoaderItem report 1, 2 and 3 through type.value, and fromValue returns the matching constant for each. The values 0 and 4 should both give IllegalArgumentException, as they sit just outside the range. Two PeopleItem rows built from the same person should still be equal. Creating and binding holders needs an Android environment, where it is worth checking that a loader holder offered to a person row now fails. The build-time guarantee needs no test, since the compiler provides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of nearby people, a show-more row and a loading row. Each row is an
- * InnerTypes value. getItemViewType maps its subclass to a PeopleTypes number, onCreateViewHolder
- * inflates the matching binding and holder, and onBindViewHolder hands over the row's data. New
+ * InnerTypes value that names its own PeopleTypes and binds itself to its holder. getItemViewType
+ * reports the number of that type, onCreateViewHolder inflates the matching binding and holder,
+ * and onBindViewHolder passes the holder to the row. New
  * lists are diffed by PNPeopleAdapterDiffUtil.
  */
 package com.zenrevia.module.people_nearby_presentation.ui.mainscreen.innerAdapter
@@ -29,29 +30,68 @@
     enum class PeopleTypes(var value: Int) {
         PEOPLE_ITEM(1),
         SHOW_MORE_ITEM(2),
-        LOADER_ITEM(3)
+        LOADER_ITEM(3);
+
+        companion object {
+            /**
+             * Turns a RecyclerView view type back into its constant. A number that no constant
+             * carries throws IllegalArgumentException.
+             */
+            fun fromValue(viewType: Int): PeopleTypes {
+                return values().firstOrNull { it.value == viewType }
+                    ?: throw IllegalArgumentException()
+            }
+        }
     }
 
     /**
      * Row model; each subclass maps to exactly one view type and one holder.
      */
     sealed class InnerTypes {
+        /**
+         * View type of the row. Abstract, so a new kind of row does not compile without one.
+         */
+        abstract val type: PeopleTypes
+
+        /**
+         * Hands the row's data to the holder created for [type]. A holder of another class fails
+         * on the cast.
+         */
+        abstract fun bindTo(holder: RecyclerView.ViewHolder)
+
         data class PeopleItem(
             val people: PeopleLocationItem
-        ) : InnerTypes()
+        ) : InnerTypes() {
+            override val type: PeopleTypes get() = PeopleTypes.PEOPLE_ITEM
 
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as PeopleItemViewHolder).bind(this)
+            }
+        }
 
         /**
-         * Carries the action the show-more row runs; the adapter passes it to the holder on bind.
+         * Carries the action the show-more row runs; the row passes it to its holder on bind.
          */
         data class ShowMoreItem(
             val showMore: () -> Unit
-        ) : InnerTypes()
+        ) : InnerTypes() {
+            override val type: PeopleTypes get() = PeopleTypes.SHOW_MORE_ITEM
+
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as ShowMoreViewHolder).bind(showMore)
+            }
+        }
 
         /**
          * Holds no data, so every loader row is alike.
          */
-        object LoaderItem : InnerTypes()
+        object LoaderItem : InnerTypes() {
+            override val type: PeopleTypes get() = PeopleTypes.LOADER_ITEM
+
+            override fun bindTo(holder: RecyclerView.ViewHolder) {
+                (holder as LoaderViewHolder).bind()
+            }
+        }
     }
 
     /**
@@ -60,8 +100,8 @@
      * RecyclerView attaches them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PeopleTypes.PEOPLE_ITEM.value -> {
+        return when (PeopleTypes.fromValue(viewType)) {
+            PeopleTypes.PEOPLE_ITEM -> {
                 PeopleItemViewHolder(
                     binding = FragmentPnRvItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -70,7 +110,7 @@
                     ), listener = this.listener
                 )
             }
-            PeopleTypes.SHOW_MORE_ITEM.value -> {
+            PeopleTypes.SHOW_MORE_ITEM -> {
                 ShowMoreViewHolder(
                     binding = FragmentPnRvItemShowMoreBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -79,7 +119,7 @@
                     )
                 )
             }
-            PeopleTypes.LOADER_ITEM.value -> {
+            PeopleTypes.LOADER_ITEM -> {
                 LoaderViewHolder(
                     binding = FragmentPnRvLoadItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -87,11 +127,6 @@
                         false
                     )
                 )
-            }
-
-            else -> {
-                // Reached for any view type outside 1 to 3.
-                throw IllegalArgumentException()
             }
         }
     }
@@ -101,37 +136,16 @@
      * positions 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is InnerTypes.PeopleItem -> {
-                PeopleTypes.PEOPLE_ITEM.value
-            }
-            is InnerTypes.ShowMoreItem -> {
-                PeopleTypes.SHOW_MORE_ITEM.value
-            }
-            is InnerTypes.LoaderItem -> {
-                PeopleTypes.LOADER_ITEM.value
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
+        return currentList[position].type.value
     }
 
     /**
-     * The holder's class stands in for the view type. Each cast depends on getItemViewType having
-     * picked that holder for the same position; position 2 above yields a ShowMoreViewHolder bound
-     * with that item's showMore lambda.
+     * The row binds itself and casts the holder to the class it expects. The cast depends on
+     * getItemViewType having picked that holder for the same position; position 2 above yields a
+     * ShowMoreViewHolder bound with that item's showMore lambda.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PeopleItemViewHolder) {
-            val data = currentList[position] as InnerTypes.PeopleItem
-            holder.bind(data)
-        } else if (holder is ShowMoreViewHolder) {
-            val data = currentList[position] as InnerTypes.ShowMoreItem
-            holder.bind(data.showMore)
-        } else if (holder is LoaderViewHolder) {
-            holder.bind()
-        }
+        currentList[position].bindTo(holder)
     }
 
     /**
